The settings of a login endpoint travel between Android components as nine strings that a Parcel tells apart by position alone. The order of those strings is written out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. Since every value is a string, a mismatch raises no error and puts a URL where a currency belongs. We want the order stated in one place that both directions follow, so they cannot drift apart. The order itself and all values, including nulls, must stay as they are today.

The Parcel constructor calls readString nine times and assigns the results to countryCode, url, brand, currency, name, countryIsoCode, registerUrl, globalEntityId and privacyPolicyUrl. writeToParcel calls writeString nine times on the same fields in the same order. Today the two lists agree, so nothing is broken at runtime. What is weak is that the agreement exists only because two hand-kept lists happen to match.

The comments already admit this. The class header says that both methods must keep the same nine-field order, and the constructor's Javadoc warns that reordering or adding a field on one side shifts every later value into the wrong field. A rule that needs stating twice in prose is one the code should carry itself. Neither the compiler nor the Parcel helps here, because all nine values have the same type.

Take an endpoint with country code "AT", url "u", brand "b", currency "EUR" and name "Austria". The present code writes "AT", "u", "b", "EUR", "Austria" and then the remaining four, and reads them back into the right fields. If someone later moved the currency line above the brand line in writeToParcel only, the reader would set brand to "EUR" and currency to "b" without complaint. That is the kind of slip I want to make impossible.

The damage would show up far from its cause. LocaleEndpointResolver, for example, reads getName and getCountryIsoCode from an endpoint, and it would simply work with whatever strings had landed there. Somebody debugging that would probably look at the server response or the locale logic long before suspecting the order of two lists in a model class.

My plan is to let a private enum, ParcelField, own the order. It has one constant per transported string, and each constant knows how to fetch its value from an endpoint. writeToParcel walks the constants and writes each value. A small static helper, readParcelValues, walks the same constants and stores each string it reads under its constant. Since both loops run over ParcelField.values(), there is only one order left to get right.

The constructor then takes every value by its constant instead of by its turn in a sequence. The order of the assignments stops mattering, and a line such as the one for currency says which transported value it wants. With the "AT" endpoint, the helper holds "AT" under COUNTRY_CODE and "EUR" under CURRENCY, and the constructor picks them out by those keys, so the result equals what the present lines give.

I considered letting each constant also store its value into the endpoint, which would shrink the constructor to a single loop. That does not work for countryCode: the field is final, so it has to be assigned in the constructor itself. Dropping final just to make the loop prettier would be a bad trade, and handling eight fields one way and the ninth another would be worse. I keep the assignments explicit and note the reason beside the field.

Another route is to write a Bundle, or name and value pairs, so that the Parcel itself carries field names. That would remove the dependence on position altogether, but it changes what is written. I cannot rule out that a Parcel produced by one build is read by another, so I leave the layout alone: nine plain strings, the same calls to writeString, in the same sequence. The problem is the duplicated order, not the format.

A lighter variant would be a set of index constants and a String array. Both sides could use it, but writing would still need a hand-filled array, and nothing would tie an index to its field except another list. Constants that carry their own accessor keep the position and the field together. I write them with constant-specific method bodies, which is wordier than lambdas but makes no assumption about the Java level the module is built with.

Nulls need a check, because an endpoint can easily hold them. One built with the no-arg constructor has country code "XX" and name "1" and nothing else. The present code writes "XX", three nulls, "1" and four nulls, and reads them back unchanged. The new loops write the same nine entries. The helper uses an EnumMap, which accepts null values, and get returns null for them, so the seven unset fields come back as null again.

The enum cannot guard against everything. If somebody adds a constant and forgets the matching assignment in the constructor, that one value is read and then dropped. The other fields still get their own strings, since the helper has consumed the right number of entries in the right order. That is a much milder failure than today's, and I say so in the constructor's comment so that nobody takes the arrangement for a full guarantee.

Reordering the constants is now safe within one build, because both directions move together, but it does alter the layout of the Parcel. The comment on the enum has to say this and tell the next person what a new field needs: a constant at the end and an assignment in the constructor. The class header and the constructor's Javadoc also have to change, since their demand to keep two lists aligned by hand would no longer be true.

For callers nothing changes. The signatures of the Parcel constructor and of writeToParcel stay as they are, the flags argument remains unused, and both the enum and the helper are private. The extra cost is one small map per endpoint read and one copy of the constants array per loop, which is negligible for nine short strings. Gson should not be affected either, since a nested type is not an instance field.

A test should pin two things. The first is a round trip with nine distinct strings, checking every getter, plus the same trip for the no-arg endpoint with its "XX", its "1" and its nulls. The second matters more now: read the raw strings from a written Parcel and compare them with the expected sequence from country code to privacy policy URL. A round trip alone would still pass after somebody shuffles the constants, whereas the raw comparison would catch the changed layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one login endpoint's settings (URLs, brand, country codes, currency, name and entity id),
  * bound by its SerializedName keys. It travels between Android components as a Parcelable, sorts
- * by name ignoring case, and converts into a CountryConfig through transform. The Parcel
- * constructor and writeToParcel must keep the same nine-field order, since a Parcel carries only
- * position, not field names.
+ * by name ignoring case, and converts into a CountryConfig through transform. A Parcel carries
+ * only position, not field names, so the order of the nine strings is defined once, by the
+ * ParcelField constants, and both the Parcel constructor and writeToParcel follow it.
  */
 package com.galnerio.login.api.model;
 
@@ -16,6 +16,9 @@
 import app.core.AbstractEndpoint;
 import app.core.CountryConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Deprecated
 public class TalsatiaEndpoint extends AbstractEndpoint implements Comparable, Parcelable {
 
@@ -36,7 +39,8 @@
     private String brand;
 
     /**
-     * Final, so only the constructors set it; each of the three assigns it exactly once.
+     * Final, so only the constructors set it; each of the three assigns it exactly once. For the
+     * same reason ParcelField only reads fields and leaves assigning to the Parcel constructor.
      */
     @SerializedName("country_code")
     private final String countryCode;
@@ -78,20 +82,20 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them, starting with
-     * countryCode; reordering or adding a field in one method without the other shifts every later
-     * value into the wrong field.
+     * Takes each value by its ParcelField constant, so the order of the assignments here does not
+     * matter. A constant without an assignment here loses its own value but shifts no other.
      */
     public TalsatiaEndpoint(Parcel in) {
-        this.countryCode = in.readString();
-        this.url = in.readString();
-        this.brand = in.readString();
-        this.currency = in.readString();
-        this.name = in.readString();
-        this.countryIsoCode = in.readString();
-        this.registerUrl = in.readString();
-        this.globalEntityId = in.readString();
-        this.privacyPolicyUrl = in.readString();
+        Map<ParcelField, String> values = readParcelValues(in);
+        this.countryCode = values.get(ParcelField.COUNTRY_CODE);
+        this.url = values.get(ParcelField.URL);
+        this.brand = values.get(ParcelField.BRAND);
+        this.currency = values.get(ParcelField.CURRENCY);
+        this.name = values.get(ParcelField.NAME);
+        this.countryIsoCode = values.get(ParcelField.COUNTRY_ISO_CODE);
+        this.registerUrl = values.get(ParcelField.REGISTER_URL);
+        this.globalEntityId = values.get(ParcelField.GLOBAL_ENTITY_ID);
+        this.privacyPolicyUrl = values.get(ParcelField.PRIVACY_POLICY_URL);
     }
 
     /**
@@ -112,17 +116,15 @@
     };
 
 
+    /**
+     * Writes one string per ParcelField constant, in declaration order; null fields are written
+     * as null, so they keep their position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.countryCode);
-        dest.writeString(this.url);
-        dest.writeString(this.brand);
-        dest.writeString(this.currency);
-        dest.writeString(this.name);
-        dest.writeString(this.countryIsoCode);
-        dest.writeString(this.registerUrl);
-        dest.writeString(this.globalEntityId);
-        dest.writeString(this.privacyPolicyUrl);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.valueIn(this));
+        }
     }
 
     /**
@@ -132,6 +134,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads one string per ParcelField constant, in declaration
+     * order, and keeps it under that constant. Null strings are kept as null values.
+     */
+    private static Map<ParcelField, String> readParcelValues(Parcel in) {
+        Map<ParcelField, String> values = new EnumMap<ParcelField, String>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, in.readString());
+        }
+        return values;
     }
 
     public String getUrl() {
@@ -197,4 +211,68 @@
         // unchanged as null.
         return new CountryConfig(this.name, this.countryCode, this.countryIsoCode, this.brand, this.currency, this.url, this.globalEntityId, this.registerUrl, this.privacyPolicyUrl);
     }
+
+    /**
+     * The strings an endpoint puts into a Parcel; the declaration order is the Parcel layout, so
+     * moving a constant changes that layout. A new field needs a constant at the end and an
+     * assignment in the Parcel constructor.
+     */
+    private enum ParcelField {
+        COUNTRY_CODE {
+            @Override
+            String valueIn(TalsatiaEndpoint endpoint) {
+                return endpoint.countryCode;
+            }
+        },
+        URL {
+            @Override
+            String valueIn(TalsatiaEndpoint endpoint) {
+                return endpoint.url;
+            }
+        },
+        BRAND {
+            @Override
+            String valueIn(TalsatiaEndpoint endpoint) {
+                return endpoint.brand;
+            }
+        },
+        CURRENCY {
+            @Override
+            String valueIn(TalsatiaEndpoint endpoint) {
+                return endpoint.currency;
+            }
+        },
+        NAME {
+            @Override
+            String valueIn(TalsatiaEndpoint endpoint) {
+                return endpoint.name;
+            }
+        },
+        COUNTRY_ISO_CODE {
+            @Override
+            String valueIn(TalsatiaEndpoint endpoint) {
+                return endpoint.countryIsoCode;
+            }
+        },
+        REGISTER_URL {
+            @Override
+            String valueIn(TalsatiaEndpoint endpoint) {
+                return endpoint.registerUrl;
+            }
+        },
+        GLOBAL_ENTITY_ID {
+            @Override
+            String valueIn(TalsatiaEndpoint endpoint) {
+                return endpoint.globalEntityId;
+            }
+        },
+        PRIVACY_POLICY_URL {
+            @Override
+            String valueIn(TalsatiaEndpoint endpoint) {
+                return endpoint.privacyPolicyUrl;
+            }
+        };
+
+        abstract String valueIn(TalsatiaEndpoint endpoint);
+    }
 }
